When a page asks for camera and microphone together and the app already holds only one of the two permissions, the callback is asked for the other. If it answers no, the whole request is denied, including the resource the app already had permission for. The same request with no callback gets that resource.

A no should refuse only what the callback was asked about. Resources whose permissions were held before the question should still be granted, and the request should be denied only when there are none. A yes, and requests without a callback, should behave as they do today.

The behaviour I want to change sits at the end of the callback path. `requestMissingPermissions` calls `onPermissionRequest` with the missing Android permissions and gets a Boolean back. On true it runs `checkPermissions` again and grants whatever is held; on false it goes straight to `deny()`. That `deny()` answers the entire WebView request, not just the part the callback was asked about.

The information needed to do better exists one step earlier and is then lost. `handleWebViewPermission` takes both lists out of `checkPermissions`, but passes only `missingPermissions` on. By the time the answer arrives, the function has no record of which resources were fine before anyone was asked, so denying everything is the only thing it can do without another check.

Take a request for `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE` where the microphone permission is held and the camera permission is not. Today the first list is just `RESOURCE_AUDIO_CAPTURE` and the second is the content of `WebViewPermissions.CAMERA_REQUIRED`. If the callback answers false, the page gets `deny()` and loses audio as well. With no callback, the same state reaches the `grantedPermissions.isNotEmpty()` branch and audio is granted. So supplying a callback and getting a no leaves the page worse off than supplying none. With the new behaviour, the false answer leads to a grant holding only `RESOURCE_AUDIO_CAPTURE`.

The obvious shortcut is to run `checkPermissions` again on either answer and grant whatever turns up. I decide against that because it makes the Boolean meaningless: if the camera permission has become held in the meantime but the callback still says no, the page would receive the camera against the caller's answer. The callback is handed only the missing permissions, so I read its no as covering exactly those. Granting what was held before the question respects that reading and never gives out something that was just refused.

That choice has a cost I accept. If neither permission is held, the user allows the microphone and refuses the camera, and the callback reduces that to false, the held list from before the question is empty and the request is still denied, as it is now. A single Boolean cannot say which part was refused, and changing the callback's shape would break existing callers. A later request from the page would find the microphone permission held, so at that point audio survives another refusal of the camera.

Carrying both lists into the callback path raises a readability problem. Both are `List<String>`, yet one holds WebView resource strings that `grant` accepts and the other holds Android permission names, and the first is called `grantedPermissions` although it contains no permissions. Passed as two adjacent parameters, they could be swapped without the compiler noticing. So I replace the `Pair` with a small private class, `PermissionSplit`, whose properties are `heldResources` and `missingPermissions`, and pass that one object along. The local list inside `checkPermissions` takes the same name, which touches the camera branch, the audio branch and the return.

The decision to grant a non-empty list and otherwise deny is already written twice, once in the `when` and once after the fresh check. The refusal path would be a third copy. I put it into one private helper, `grantOrDeny`, and let all three situations go through it. The `when` in `handleWebViewPermission` then has two outcomes: ask the callback, or settle the request with what is held. The empty case matters, because the page is waiting for an answer and a request with nothing to grant has to be denied rather than left open.

The true path keeps its result. It still checks again after the answer and grants only resources that are held at that moment, so a yes that does not actually come with the camera permission gives audio alone in the example above, and a yes with nothing held is still denied. If both permissions are held after the yes, both resources go out in one grant, in the order the request lists them.

On the false path I use the earlier list without checking it again. Android normally ends an app's process when a runtime permission is revoked, so a permission held when the question is asked should still be held when the answer arrives. Re-checking and intersecting the two lists would add code for a situation I do not expect to occur.

The public signature of `handleWebViewPermission` stays as it is, and so does the array the callback receives, which is still the missing names with duplicates dropped. What a caller can notice is the outcome of a no when something was already held. A caller that uses false to mean that the page should get nothing at all would now see a partial grant; I think that is unlikely given what the callback is asked, but it is worth checking in the host app. The comment at the top says that the callback's answer leads to a fresh check, which has to be restated because only a yes does.

Tests should use a mocked `PermissionRequest` and pin the mixed case first: audio held, camera missing, answer false, expecting one `grant` with only the audio resource and no `deny()`. The mirrored case with the camera held belongs beside it. Then neither held with false must give `deny()`, and a false answer given after the camera permission has become held must still leave video out. Finally, a yes and a request without a callback should each be covered in the mixed state, so that the shared helper cannot quietly change them.

@@ -3,7 +3,8 @@
  * the request, denies it, or asks the caller to request what is missing. checkPermissions splits
  * the resources into those whose permissions are already held and the Android permissions still
  * lacking. handleWebViewPermission acts on that split. When it hands the missing list to
- * onPermissionRequest, the callback's answer leads to a fresh check before the grant or deny.
+ * onPermissionRequest, a yes leads to a fresh check before the grant or deny, while a no still
+ * grants the resources whose permissions were held before the callback was asked.
  */
 package com.peldalio.sdk.android.utils.extensions
 
@@ -14,18 +15,26 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Only video and audio capture are handled; other resources land in neither list. The granted list
- * holds WebView resource strings, but the missing list holds Android permission names.
+ * How a request stands against the permissions held at one moment. heldResources holds WebView
+ * resource strings, as grant expects them, but missingPermissions holds Android permission names.
  */
-private fun PermissionRequest.checkPermissions(context: Context): Pair<List<String>, List<String>> {
-    val grantedPermissions = mutableListOf<String>()
+private class PermissionSplit(
+    val heldResources: List<String>,
+    val missingPermissions: List<String>,
+)
+
+/**
+ * Only video and audio capture are handled; other resources land in neither list.
+ */
+private fun PermissionRequest.checkPermissions(context: Context): PermissionSplit {
+    val heldResources = mutableListOf<String>()
     val missingPermissions = mutableListOf<String>()
 
     resources.forEach { resource ->
         when (resource) {
             PermissionRequest.RESOURCE_VIDEO_CAPTURE -> {
                 if (context.hasCameraPermission()) {
-                    grantedPermissions.add(resource)
+                    heldResources.add(resource)
                 } else {
                     missingPermissions.addAll(WebViewPermissions.CAMERA_REQUIRED)
                 }
@@ -33,7 +42,7 @@
 
             PermissionRequest.RESOURCE_AUDIO_CAPTURE -> {
                 if (context.hasAudioPermission()) {
-                    grantedPermissions.add(resource)
+                    heldResources.add(resource)
                 } else {
                     missingPermissions.addAll(WebViewPermissions.AUDIO_REQUIRED)
                 }
@@ -41,7 +50,7 @@
         }
     }
 
-    return grantedPermissions to missingPermissions
+    return PermissionSplit(heldResources, missingPermissions)
 }
 
 fun Context.hasCameraPermission(): Boolean = hasPermission(Manifest.permission.CAMERA)
@@ -57,47 +66,46 @@
     context: Context,
     onPermissionRequest: ((Array<String>, (Boolean) -> Unit) -> Unit)? = null,
 ) {
-    val (grantedPermissions, missingPermissions) = checkPermissions(context)
+    val split = checkPermissions(context)
 
     when {
         // When a callback exists, missing permissions come first: resources already held are not
         // granted until the callback answers. Without a callback, only the held resources are
         // granted.
-        missingPermissions.isNotEmpty() && onPermissionRequest != null -> {
+        split.missingPermissions.isNotEmpty() && onPermissionRequest != null -> {
             requestMissingPermissions(
-                context, missingPermissions, onPermissionRequest
+                context, split, onPermissionRequest
             )
         }
 
-        grantedPermissions.isNotEmpty() -> {
-            grant(grantedPermissions.toTypedArray())
-        }
-
         else -> {
-            deny()
+            grantOrDeny(split.heldResources)
         }
     }
 }
 
 private fun PermissionRequest.requestMissingPermissions(
     context: Context,
-    missingPermissions: List<String>,
+    split: PermissionSplit,
     onPermissionRequest: (Array<String>, (Boolean) -> Unit) -> Unit,
 ) {
     // On true, the permissions are checked again, so only resources now held are granted. For
     // example, a video-and-audio request with only audio held grants audio alone if the camera
     // permission is still absent.
-    onPermissionRequest(missingPermissions.distinct().toTypedArray()) { granted ->
-        if (granted) {
-            checkPermissions(context).first.let { granted ->
-                if (granted.isNotEmpty()) {
-                    grant(granted.toTypedArray())
-                } else {
-                    deny()
-                }
-            }
-        } else {
-            deny()
-        }
+    // On false, only the resources held before the question are granted. The callback was asked
+    // about the missing permissions alone, so its refusal does not extend to the others.
+    onPermissionRequest(split.missingPermissions.distinct().toTypedArray()) { granted ->
+        grantOrDeny(if (granted) checkPermissions(context).heldResources else split.heldResources)
     }
 }
+
+/**
+ * The page waits for an answer to its request, so an empty list is denied rather than ignored.
+ */
+private fun PermissionRequest.grantOrDeny(heldResources: List<String>) {
+    if (heldResources.isNotEmpty()) {
+        grant(heldResources.toTypedArray())
+    } else {
+        deny()
+    }
+}
